A typed command whose count, index, time or drag distance is not a number (for example "wait soon" or "tap list x") throws out of the session loop and ends the whole run. Such a typo should get a clear answer naming the bad input, along with the command list, and the session should carry on.

Several branches of `command` read numbers from the typed words before they post anything to the main thread. `tap` and `longtap` use Integer.valueOf for the item, `item` uses Integer.parseInt, `wait` uses Long.parseLong, and `drag` uses Float.parseFloat for DX and DY. None of these calls is inside `onMain`, so its catch of RuntimeException never covers them. A NumberFormatException therefore leaves `command` and goes up through the loop in Session.run. The test fails, the app is never quit, and main exits with status 1 after printing a stack trace. One slip of the keyboard ends an interactive session as if the app had crashed. Tests that drive `Host` directly hit the same thing.

I am not putting a try around each parse. That would mean four copies of the same message logic. I also do not want to re-indent the whole switch under one try. Instead I am moving the switch body into a package-private `runCommand`, and the public `command` keeps its name and signature and wraps it, catching only NumberFormatException. The command list that `default` already returns moves into a constant. That way the bad-number answer and the unknown-command answer show the same text, and they cannot drift apart. Other exceptions still propagate as before, so real host bugs stay loud.

Each of these parses runs before any `onMain` call or `pass`, so when one fails the app has not been touched and `out` is still empty. Returning the message without `settle` is safe, and the next command's report starts clean. The SeekBar parse in `type` runs inside `onMain`, so it already ends up as an "error:" line, and I leave it alone. A test should check that "wait soon" returns text starting with "not a number in" and that a following "wait 100" still gets a normal report.

For example, "wait soon" today throws NumberFormatException: For input string: "soon" and ends the session. With the change it returns not a number in "wait soon": For input string: "soon", followed by the commands list. "drag knob 10 x" now answers in the same way instead of stopping the run.

@@ -264,8 +264,22 @@
             sc.withIntent(intent).startCommand(0, ++startId);
         }
 
-        /** Runs one typed command and returns what the screen shows after it. */
+        /** The answer to an unknown command, and the hint after a malformed number. */
+        static final String USAGE = "commands: tap NAME [ITEM], longtap NAME [ITEM], type NAME TEXT, key back|menu|volup|voldown, button positive|negative|neutral, item N, action TITLE (a notification's), say WORDS [| WORDS] (voice control), drag NAME DX DY, wait MS, shot FILE.png, quit";
+
+        /**
+         * Runs one typed command and returns what the screen shows after it. An item, count, time
+         * or distance that is not a number is answered with a message and the command list, and
+         * the session goes on.
+         */
         public String command(String line) {
+            // These numbers are parsed before anything is posted to the main thread, so a failed
+            // parse leaves the app untouched and out empty.
+            try { return runCommand(line); }
+            catch (NumberFormatException e) { return "not a number in \"" + line.trim() + "\": " + e.getMessage() + "\n" + USAGE; }
+        }
+
+        String runCommand(String line) {
             // Splits into at most three words, so the last keeps its spaces: "type txtnewchname
             // Sports news" types "Sports news".
             String[] w = line.trim().split("\\s+", 3);
@@ -417,7 +431,7 @@
                 }
                 // quit skips the final report because nothing is left to show.
                 case "quit": quit(); return "bye";
-                default: return "commands: tap NAME [ITEM], longtap NAME [ITEM], type NAME TEXT, key back|menu|volup|voldown, button positive|negative|neutral, item N, action TITLE (a notification's), say WORDS [| WORDS] (voice control), drag NAME DX DY, wait MS, shot FILE.png, quit";
+                default: return USAGE;
             }
             // Every command that ran ends with 300 ms of passing time and the report.
             return settle(300);
